The selection rectangle on the camera image can be drawn and dragged, but it cannot be resized. To change its size, the user has to tap outside it, which throws it away, and then draw a new one from scratch. That is clumsy on a touch screen, where a first attempt is rarely exact.

Users should be able to grab a corner of an existing rectangle and drag it while the opposite corner stays fixed. The corners that can be grabbed should be visibly marked. Taps and long presses on the rectangle must still report exactly as they do today.

Today the touch listener has only two ways to act on the red rectangle. On ACTION_DOWN it checks isInHoveredRect against the down point in bitmap coordinates. A down inside sets mIsMovingHoveredRect, and a down outside clears mHoveredRectExists. Once the drag passes the threshold, ACTION_MOVE does one of three things. It translates the rectangle with moveHoveredRect by the change since mPreviousMoveLocation. Or it reshapes it with setHoveredRect from mDownClickLocation, but only for a rectangle created earlier in the same drag. Or it creates one with initNewHoveredRect. Nothing lets an existing rectangle change size. The only way to refine a selection is to discard it and draw again.

I want a resize gesture that grows out of the existing state machine rather than replacing it. The natural gesture is to grab a corner. A down close to a corner arms a resize. A drag then moves that corner while the diagonally opposite corner stays anchored. setHoveredRect already normalises any two corners into left/top/right/bottom, so the reshape can reuse it. I only need to supply the fixed anchor and the moving corner, and dragging a corner past its anchor simply flips the rectangle into a valid one.

Where the grab test runs matters. All gesture bookkeeping is in bitmap coordinates. The move threshold is a dp value converted to pixels but compared against bitmap distances, so its real size on screen depends on the image scale. I don't want to repeat that for corners. The corner grab should feel the same size on screen whatever the image scale, so I test it in view coordinates. The rectangle's corners come from convertToViewCoordinates on mHoveredRect, and the touch is the raw event.getX/getY. A new CORNERGRABRADIUS_DP of 24 is converted in specialInit with the same NwkMisc.convertDpToPixel call used for the threshold.

The grab test only runs when the down is already inside the rectangle, meaning mClickedInHoveredRect is true. I considered letting the zone reach a little outside the corners, which would be easier to hit. But the current rule is that a down outside discards the rectangle and a tap there reports an outside click. Letting corner zones leak outside would leave the rectangle alive on an outside tap and blur the two click listeners the activity registers. Keeping the zone inside means the click paths stay as they are. A short or long press on a corner still has mClickedInHoveredRect true and still reports through the inside listeners, with no drag, so no resize.

Small rectangles need care. If a fixed 24 dp zone were applied to a rectangle only 40 pixels wide on screen, the corner zones would cover the whole interior and the rectangle could no longer be moved. So the effective radius is the dp radius capped at a quarter of the rectangle's displayed width and a quarter of its height. The corner zones then can never meet, and at least the middle half on each axis still moves the rectangle. For a 40 by 100 pixel rectangle the radius becomes min(24, 10, 25) = 10. The test uses a strict less-than on both axes, so a degenerate rectangle with zero width gets radius 0 and no corner can be grabbed. That rectangle can still be moved as before.

To show users where the zones are, onDraw paints a translucent filled square of the effective radius inside each corner of the red rectangle. It calls the same radius helper on the same mapped RectF, so what is drawn is exactly what the touch test accepts. mapRect returns a sorted bounding box, so the width and height fed to the helper are never negative. A new fill paint, mHandlePaint, is set up in specialInit next to the other paints, in red at half alpha so the image stays visible beneath.

Arming the resize happens in ACTION_DOWN after mDownClickLocation is set. The helper records the opposite corner as mResizeAnchor in bitmap coordinates. It also records the offset from the down point to the grabbed corner. Without that offset the corner would jump onto the finger on the first moving event, by up to the grab radius. With it, the corner keeps its original distance from the finger. While a corner is grabbed, mIsMovingHoveredRect is left false. The translation branch is therefore never taken, and mResizeCorner alone decides the branch in ACTION_MOVE.

In ACTION_MOVE the resize check comes first inside the mHoveredRectExists branch, ahead of the existing translate and reshape branches. It computes the grabbed corner as mMoveLocation plus the stored offset and calls setHoveredRect with the anchor. The long-click cancellation and threshold logic above it are untouched. A resize therefore starts only after the same threshold a move needs, and it cancels the pending long click the same way. mPreviousMoveLocation is still updated after every moving event. The resize does not need it, but leaving it alone keeps the other branches consistent.

Here is a concrete case, on a screen where 24 dp is 24 pixels and the image shows at scale 1 with no offset, so view and bitmap coordinates coincide and the threshold is 30. The rectangle is (100,100,300,200) and the user presses at (110,105) and drags to (60,70). Today the down is inside, so the rectangle is translated by (-50,-35) and ends at (50,65,250,165), the same size as before. With the change, the down is 10 and 5 pixels from the top-left corner, both under min(24, 50, 25) = 24. So the top-left corner is grabbed, with anchor (300,200) and offset (-10,-5). The drag passes the threshold since |60-110| = 50. The new corner is (50,65), and the rectangle becomes (50,65,300,200), enlarged with the bottom-right fixed.

A second case is a press at (200,150), the middle of the same rectangle. None of the four near tests hold, so mResizeCorner stays at none and mIsMovingHoveredRect becomes true. The drag translates the rectangle exactly as it does now. A press at (400,400), outside the rectangle, never reaches the corner test. It still clears mHoveredRectExists and starts a fresh rectangle on the next drag.

The reset points need thought too. ACTION_DOWN sets mResizeCorner back to none before the corner test, so a stale corner from an earlier gesture cannot leak into a new one. clearHoveredRect resets all gesture flags so that a press in progress reports nothing, and it now resets the corner as well. ACTION_CANCEL only clears mDownClickFlag, which already stops ACTION_MOVE from doing anything, so it needs no change. The field comment on mIsMovingHoveredRect says a down inside always translates, which stops being true, and so does the comment above the down handling. Both get reworded.

Nothing public changes. The listener interfaces, the conversion methods and getBitmapDim keep their signatures, and the constructors used by the activity and the test still work. The new constants and helpers are private. The rectangle handed to the inside listeners is still a copy of mHoveredRect in bitmap coordinates, so it now also reflects a resize. Like moveHoveredRect, resizing does not clamp to the image, so a corner can be dragged beyond the bitmap. That is consistent with the current moving behaviour and a separate question.

A test should pin down several things: the corner chosen for a press in each of the four zones, the centre falling through to a move, and the quarter-size cap on a small rectangle. It should also check that dragging the top-left corner of (100,100,300,200) from (110,105) to (60,70) gives (50,65,300,200). Another case drags the bottom-right corner past the anchor and checks that the result comes out normalised. Finally, a tap on a corner without a drag should still reach the inside click listener with an unchanged rectangle.

@@ -55,6 +55,18 @@
      * the down point in bitmap coordinates, before it counts as a move.
      */
     private static final int MOVEDISTTHRESHOLD_DP = 30;
+    /**
+     * Converted to pixels in specialInit. A down inside the hovered rectangle and closer than this
+     * to one of its corners on both axes, measured in view coordinates, grabs that corner for
+     * resizing. getCornerGrabRadius shrinks it for small rectangles.
+     */
+    private static final int CORNERGRABRADIUS_DP = 24;
+
+    private static final int CORNER_NONE = 0;
+    private static final int CORNER_TOP_LEFT = 1;
+    private static final int CORNER_TOP_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 3;
+    private static final int CORNER_BOTTOM_RIGHT = 4;
     private static final boolean USE_TOAST_DEBUG = true;
 
     /**
@@ -137,11 +149,21 @@
      */
     boolean mIsMoving = false;
     /**
-     * True when the down landed inside an existing rectangle, so the drag translates it instead of
-     * reshaping it from the down point.
+     * True when the down landed inside an existing rectangle away from its corners, so the drag
+     * translates it instead of reshaping it from the down point.
      */
     boolean mIsMovingHoveredRect = false;
     boolean mClickedInHoveredRect = false;
+    /**
+     * Corner grabbed by the current down, or CORNER_NONE. While set, a drag reshapes the rectangle
+     * from mResizeAnchor, the opposite corner in bitmap coordinates, and the grabbed corner keeps
+     * mResizeGrabOffset from the finger.
+     */
+    int mResizeCorner = CORNER_NONE;
+    Point mResizeAnchor = new Point();
+    Point mResizeGrabOffset = new Point();
+    int mCornerGrabRadius_pixels;
+    Paint mHandlePaint = new Paint();
 
     // constructors
     public ImageViewCamV2(Context context) {
@@ -215,6 +237,7 @@
         mIsMoving = false;
         mIsMovingHoveredRect = false;
         mClickedInHoveredRect = false;
+        mResizeCorner = CORNER_NONE;
     }
 
     /**
@@ -232,6 +255,71 @@
         return (mHoveredRectExists &&
                 coord.x >= mHoveredRect.left && coord.x <= mHoveredRect.right &&
                 coord.y >= mHoveredRect.top && coord.y <= mHoveredRect.bottom);
+    }
+
+    /**
+     * Grab distance in view pixels for a rectangle in view coordinates: the dp-based radius,
+     * capped at a quarter of the displayed width and height so the corner zones never meet and
+     * the middle of the rectangle still moves it.
+     */
+    private float getCornerGrabRadius(RectF viewRect) {
+        float radius = mCornerGrabRadius_pixels;
+        radius = Math.min(radius, viewRect.width() / 4);
+        radius = Math.min(radius, viewRect.height() / 4);
+        return radius;
+    }
+
+    /**
+     * Finds the corner of the hovered rectangle grabbed by a touch in view coordinates. Only
+     * meaningful for a touch already found inside the rectangle; returns CORNER_NONE when no
+     * rectangle exists or no corner is close enough.
+     */
+    private int findHoveredRectCorner(float viewX, float viewY) {
+        if (!mHoveredRectExists) {
+            return CORNER_NONE;
+        }
+        RectF viewRect = convertToViewCoordinates(new RectF(mHoveredRect));
+        float radius = getCornerGrabRadius(viewRect);
+        boolean nearLeft = Math.abs(viewX - viewRect.left) < radius;
+        boolean nearRight = Math.abs(viewX - viewRect.right) < radius;
+        boolean nearTop = Math.abs(viewY - viewRect.top) < radius;
+        boolean nearBottom = Math.abs(viewY - viewRect.bottom) < radius;
+
+        if (nearTop && nearLeft) return CORNER_TOP_LEFT;
+        if (nearTop && nearRight) return CORNER_TOP_RIGHT;
+        if (nearBottom && nearLeft) return CORNER_BOTTOM_LEFT;
+        if (nearBottom && nearRight) return CORNER_BOTTOM_RIGHT;
+        return CORNER_NONE;
+    }
+
+    /**
+     * Stores the corner opposite the grabbed one as the fixed anchor, and the offset from the down
+     * point to the grabbed corner so the corner does not jump onto the finger. Requires
+     * mDownClickLocation to hold the current down.
+     */
+    private void armResize(int corner) {
+        Point grabbed = new Point();
+        switch (corner) {
+            case CORNER_TOP_LEFT:
+                grabbed.set(mHoveredRect.left, mHoveredRect.top);
+                mResizeAnchor.set(mHoveredRect.right, mHoveredRect.bottom);
+                break;
+            case CORNER_TOP_RIGHT:
+                grabbed.set(mHoveredRect.right, mHoveredRect.top);
+                mResizeAnchor.set(mHoveredRect.left, mHoveredRect.bottom);
+                break;
+            case CORNER_BOTTOM_LEFT:
+                grabbed.set(mHoveredRect.left, mHoveredRect.bottom);
+                mResizeAnchor.set(mHoveredRect.right, mHoveredRect.top);
+                break;
+            case CORNER_BOTTOM_RIGHT:
+                grabbed.set(mHoveredRect.right, mHoveredRect.bottom);
+                mResizeAnchor.set(mHoveredRect.left, mHoveredRect.top);
+                break;
+            default:
+                return;
+        }
+        mResizeGrabOffset.set(grabbed.x - mDownClickLocation.x, grabbed.y - mDownClickLocation.y);
     }
 
     /**
@@ -552,6 +640,12 @@
 
         // Requires mContext, which every constructor sets before calling this method.
         mMoveDistThreshold_pixels = (int) NwkMisc.convertDpToPixel(MOVEDISTTHRESHOLD_DP, mContext);
+        mCornerGrabRadius_pixels = (int) NwkMisc.convertDpToPixel(CORNERGRABRADIUS_DP, mContext);
+
+        // Translucent fill marking the corner zones that resize the red rectangle.
+        mHandlePaint.setColor(Color.RED);
+        mHandlePaint.setAlpha(128);
+        mHandlePaint.setStyle(Paint.Style.FILL);
 
         mHoveredPaint.setColor(Color.RED);
         mHoveredPaint.setStyle(Paint.Style.STROKE);
@@ -603,14 +697,22 @@
                         mDownClickLocation.y = (int) tmpY;
                         mPreviousMoveLocation.x = mDownClickLocation.x;
                         mPreviousMoveLocation.y = mDownClickLocation.y;
-                        // A down inside the rectangle arms moving it. A down outside discards it,
-                        // so the next drag draws a new one.
+                        // A down near a corner inside the rectangle arms resizing it, and anywhere
+                        // else inside arms moving it. A down outside discards it, so the next drag
+                        // draws a new one.
                         mClickedInHoveredRect = isInHoveredRect(mDownClickLocation);
+                        mResizeCorner = CORNER_NONE;
                         if (!mHoveredRectExists) {
                             mIsMovingHoveredRect = false;
                         } else {
                             if (mClickedInHoveredRect) {
-                                mIsMovingHoveredRect = true;
+                                mResizeCorner = findHoveredRectCorner(event.getX(), event.getY());
+                                if (mResizeCorner != CORNER_NONE) {
+                                    armResize(mResizeCorner);
+                                    mIsMovingHoveredRect = false;
+                                } else {
+                                    mIsMovingHoveredRect = true;
+                                }
                             } else {
                                 mHoveredRectExists = false;
                                 mIsMovingHoveredRect = false;
@@ -669,7 +771,15 @@
                                 mMoveLocation.x = (int) tmpX;
                                 mMoveLocation.y = (int) tmpY;
                                 if (mHoveredRectExists) {
-                                    if (mIsMovingHoveredRect) {
+                                    if (mResizeCorner != CORNER_NONE) {
+                                        // The grabbed corner follows the finger while the opposite
+                                        // corner stays put; crossing it flips the rectangle, which
+                                        // setHoveredRect normalises.
+                                        Point grabbedCorner = new Point(
+                                                mMoveLocation.x + mResizeGrabOffset.x,
+                                                mMoveLocation.y + mResizeGrabOffset.y);
+                                        setHoveredRect(mResizeAnchor, grabbedCorner);
+                                    } else if (mIsMovingHoveredRect) {
                                         // On the first moving event the previous point is still
                                         // the down point, so the rectangle catches up by the full
                                         // distance dragged so far.
@@ -758,6 +868,19 @@
             // scaling.
             RectF tmpRectF = convertToViewCoordinates(new RectF(mHoveredRect));
             canvas.drawRect(tmpRectF, mHoveredPaint);
+
+            // Same radius as the touch test, so the squares show exactly where a corner is grabbed.
+            float handle = getCornerGrabRadius(tmpRectF);
+            if (handle > 0) {
+                canvas.drawRect(tmpRectF.left, tmpRectF.top,
+                        tmpRectF.left + handle, tmpRectF.top + handle, mHandlePaint);
+                canvas.drawRect(tmpRectF.right - handle, tmpRectF.top,
+                        tmpRectF.right, tmpRectF.top + handle, mHandlePaint);
+                canvas.drawRect(tmpRectF.left, tmpRectF.bottom - handle,
+                        tmpRectF.left + handle, tmpRectF.bottom, mHandlePaint);
+                canvas.drawRect(tmpRectF.right - handle, tmpRectF.bottom - handle,
+                        tmpRectF.right, tmpRectF.bottom, mHandlePaint);
+            }
         }
 
         if (mHovRectBitmapExists) {
